The dwarven pickaxe's bonus drops are only checked for a single setup: Fortune I on the pickaxe at 200 XP levels. Nothing checks that the extra Fortune adds to whatever Fortune the pickaxe carries, or that the bonus really stops at five extra Fortune once a player has far more levels. The refusal cases also run only with Fortune I. Please widen the tests so the surplus is checked for several Fortune levels, including none. Add an XP level well past the cap, and run every refusal case for each Fortune level.

The pickaxe test builds exactly one miner shape. `miner` always enchants the pickaxe with Fortune 1 and sets `experienceLevel` to 200. The main test compares the real break with a reference roll in which the tool carries Fortune 6, described as "the pickaxe's own level 1 plus the extra 5". The refusal test starts from the same miner and changes one condition per case. So the suite treats "own level plus five" as a rule, but it only checks that rule at own level 1. An implementation that always rolled Fortune 6, or that added five only when the pickaxe already had Fortune, would pass every check today.

The javadoc on `miner` says the bonus stops at 200 levels, with five more Fortune. Nothing checks that it stops. An implementation that kept adding Fortune for every further block of levels would give the same result at exactly 200 levels and would slip through. A cap is only pinned down by a player beyond it, so I want a second XP value well past 200. I pick 1000, and its reference roll must still use exactly five extra.

My plan is to parameterise the miner instead of adding more hand-built players. `miner(level, fortune, xpLevels)` spawns the player the same way. It enchants the pickaxe only when `fortune` is above zero, because an unenchanted pickaxe is the natural "no Fortune" case and enchanting at level 0 is not something the file does anywhere. It then sets the XP levels. The existing `miner(level)` stays and delegates with 1 and 200, so the original test and its comments keep their meaning.

The reference computation moves into a helper, `expectedSurplus(twin, fortune)`. Today it is written inline: spawn a miner on the twin, draw a seed from the twin's random, copy the pickaxe, enchant the copy with the boosted level, and subtract the two `rods` rolls. Every new case needs the same steps, and copying them several times invites drift in the order of random draws. The order matters most. The inline comment says the twin's random "stands where the level's does", and that holds only because both levels have spawned a miner before the seed is drawn. The helper therefore spawns its own miner on the twin first and draws the seed second, and it documents that the caller must already have spawned the real miner. The twin miner's XP levels cannot affect the rolls, since `rods` only sets `TOOL`, so the helper passes 0.

The boosted level in the helper is `fortune + EXTRA_FORTUNE`, with `EXTRA_FORTUNE` set to 5 as a named constant. That replaces the bare `1 + 5` and gives the cap a single value in the test. For Fortune 1 this is still 1 + 5 = 6, the same reference tool the original test rolled. For Fortune 0 the pickaxe has no enchantment and the reference carries Fortune 5. For Fortune 3 the reference carries Fortune 8. These three values are the `FORTUNES` array.

The original test keeps its structure. It still creates `level` and `twin` and spawns the real miner first. It gets its surplus from `expectedSurplus(twin, 1)` and asserts `surplus > 64`, the exact sum and the stack-size rule as before. I do not move the `> 64` assertion into the new cases. Only the Fortune I setup is documented as producing more than a stack, and the forty-rod table makes that reachable. For Fortune 0 the surplus is whatever five extra Fortune yields, and I have no basis to claim it exceeds 64. The new cases still check that each drop is rods in stacks of at most 64, which holds whatever the size.

The new test loops over `FORTUNES` and over 200 and 1000 XP levels. Each of the six combinations gets a fresh `level` and a fresh `twin`. It spawns the real miner with that Fortune and those levels, computes the expected surplus on the twin, breaks the stone with the table installed, and asserts that the counts sum to the surplus. The expected surplus depends only on `fortune`. So at 1000 levels the test demands the same five-extra result as at 200, which is the cap.

Each assertion carries a message naming the setup, such as "Fortune 3 at 1000 levels". With six cases in one method, a failure would otherwise not say which one broke. The stack check uses the supplier form of `assertTrue`, as the original does with `drops::toString`. It builds a lambda over `setup` and `drops`, and both are effectively final inside the loop body.

Fresh levels per case matter here for the same reason the refusal test already gives. `breakStone` collects every `ItemEntity` in the level. Reusing a level would count earlier drops a second time. Reusing a twin would leave its random a draw ahead, and the seed would no longer match.

For the refusal test I wrap the existing body in a loop over `FORTUNES`. Each of the three refusals runs with each Fortune level, using `miner(level, fortune, 200)` so that only the refused condition differs from a bonus-earning setup. The closing case without a table runs per Fortune level too. Creative mode, a rod in hand, 29 levels and a stone without the forty-rod table must all drop nothing, whatever Fortune the pickaxe started with. The `List.of()` equality checks stay as they were and gain a message naming the Fortune level. The comment about each case changing one condition of `miner`'s setup stays accurate.

The `level` variable declared after the inner refusal loop lives in the outer loop's body. The inner loop's own `level` has gone out of scope by then, so the two declarations do not clash. This is the same shape as today, one level deeper. The case count rises from four to twelve. Each case is a flat server and one block break, so the cost stays small.

I considered testing exactly 30 levels, the lowest non-refused value, against some intermediate bonus. The file does not say how many extra Fortune levels fewer than 200 XP levels give. It only says that under thirty gives none and that 200 gives the full five. Asserting a specific intermediate value would invent a rule the mod may not have. So I limit the new cases to the documented points: below the threshold, at the cap and past the cap.

The class header comment and the `miner` javadoc need updating. The header should say that the pickaxe is tried with several Fortune levels and at XP levels past the cap. The `miner` javadoc should describe the general form and note that the one-argument version is the Fortune I, 200-level miner the original test uses. The comment that spoke of "Fortune 6" moves into the helper in its general form, own level plus the extra five. The remark that the twin's random stands where the level's does moves with the seed draw, so no comment describes code that is no longer beside it.

@@ -4,7 +4,8 @@
  * seed, and the expected drop is the difference between the pickaxe with extra Fortune and the
  * pickaxe without it. breakStone, when asked, installs that table for stone in the server's
  * reloadable registries, breaks one block as the player, and collects the item entities found in
- * the level.
+ * the level. The pickaxe is tried with several Fortune levels of its own, including none, and at XP
+ * levels well past the point where the bonus stops growing.
  */
 package com.lanririo.bronze;
 
@@ -48,13 +49,24 @@
      * Placed one layer above the floor, two blocks along x from the miner at the origin.
      */
     private static final BlockPos STONE = new BlockPos(2, 64, 0);
+    /** The Fortune the mod adds on top of the pickaxe's own once the player has enough levels. */
+    private static final int EXTRA_FORTUNE = 5;
+    /** Fortune levels the pickaxe is tried with; 0 means the pickaxe carries no enchantment. */
+    private static final int[] FORTUNES = {0, 1, 3};
 
     /** A survival player holding the pickaxe with Fortune I, at 200 XP levels (5 more Fortune: the bonus stops there). */
     private static Player miner(ServerLevel level) {
+        return miner(level, 1, 200);
+    }
+
+    /** A survival player holding the pickaxe with the given Fortune (none at 0), at the given XP levels. */
+    private static Player miner(ServerLevel level, int fortune, int xpLevels) {
         Player player = Host.spawn(level, EntityTypes.PLAYER, 0, 0);
         player.mainHandItem = new ItemStack(BronzeContent.DWARVEN_PICKAXE);
-        player.mainHandItem.enchant(new Holder<>(Enchantments.FORTUNE), 1);
-        player.experienceLevel = 200;
+        if (fortune > 0) {
+            player.mainHandItem.enchant(new Holder<>(Enchantments.FORTUNE), fortune);
+        }
+        player.experienceLevel = xpLevels;
         return player;
     }
 
@@ -78,6 +90,21 @@
         LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.TOOL, tool)
                 .create(LootContextParamSets.BLOCK);
         return FORTY_RODS.getRandomItems(params, seed).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * The rods a break should drop for a pickaxe with the given Fortune. The caller must already have
+     * spawned its miner in the real level; this spawns one in the twin before drawing, so the twin's
+     * random stands where the level's does and the seed is the one the mod will draw.
+     */
+    private static int expectedSurplus(ServerLevel twin, int fortune) {
+        // The twin miner's XP levels do not matter: rods only sets the tool.
+        ItemStack pickaxe = miner(twin, fortune, 0).getMainHandItem();
+        long seed = twin.getRandom().nextLong();
+        ItemStack boosted = pickaxe.copy();
+        // The reference tool carries the pickaxe's own level plus the extra Fortune.
+        boosted.enchant(new Holder<>(Enchantments.FORTUNE), fortune + EXTRA_FORTUNE);
+        return rods(twin, boosted, seed) - rods(twin, pickaxe, seed);
     }
 
     /** A tab's contents, as the host collects them. */
@@ -106,13 +133,8 @@
         // random is left untouched for the real break.
         ServerLevel twin = Host.flatServer();
         Player player = miner(level);
-        ItemStack pickaxe = miner(twin).getMainHandItem();
-        // The twin's random stands where the level's does, so this is the seed the mod will draw.
-        long seed = twin.getRandom().nextLong();
-        ItemStack boosted = pickaxe.copy();
         // The reference tool carries Fortune 6, the pickaxe's own level 1 plus the extra 5.
-        boosted.enchant(new Holder<>(Enchantments.FORTUNE), 1 + 5);
-        int surplus = rods(twin, boosted, seed) - rods(twin, pickaxe, seed);
+        int surplus = expectedSurplus(twin, 1);
 
         List<ItemStack> drops = breakStone(level, player, true);
 
@@ -124,6 +146,27 @@
     }
 
     @Test
+    void theExtraFortuneAddsToThePickaxesOwnAndStopsAtFive() throws Exception {
+        // 200 levels already reach the cap; 1000 levels must not add anything beyond it.
+        for (int fortune : FORTUNES) {
+            for (int xpLevels : new int[] {200, 1000}) {
+                // Fresh levels for each case, so neither earlier drops nor earlier draws interfere.
+                ServerLevel level = Host.flatServer();
+                ServerLevel twin = Host.flatServer();
+                Player player = miner(level, fortune, xpLevels);
+                int surplus = expectedSurplus(twin, fortune);
+
+                List<ItemStack> drops = breakStone(level, player, true);
+
+                String setup = "Fortune " + fortune + " at " + xpLevels + " levels";
+                assertEquals(surplus, drops.stream().mapToInt(ItemStack::getCount).sum(), setup);
+                assertTrue(drops.stream().allMatch(stack -> stack.is(BRONZE_ROD) && stack.getCount() <= 64),
+                        () -> setup + ": " + drops);
+            }
+        }
+    }
+
+    @Test
     void noSurplusInCreativeWithAnotherToolUnderThirtyLevelsOrWithoutATable() throws Exception {
         // Each case changes one condition of miner's setup: creative mode, a rod in place of the
         // pickaxe, or 29 levels, one under thirty.
@@ -131,15 +174,18 @@
                 player -> player.creative = true,
                 player -> player.mainHandItem = new ItemStack(BRONZE_ROD),
                 player -> player.experienceLevel = 29);
-        for (Consumer<Player> refusal : refusals) {
-            // A fresh level for each case, so items dropped in an earlier case are never counted.
+        // Every refusal holds whatever Fortune the pickaxe carries.
+        for (int fortune : FORTUNES) {
+            for (Consumer<Player> refusal : refusals) {
+                // A fresh level for each case, so items dropped in an earlier case are never counted.
+                ServerLevel level = Host.flatServer();
+                Player player = miner(level, fortune, 200);
+                refusal.accept(player);
+                assertEquals(List.of(), breakStone(level, player, true), "Fortune " + fortune);
+            }
             ServerLevel level = Host.flatServer();
-            Player player = miner(level);
-            refusal.accept(player);
-            assertEquals(List.of(), breakStone(level, player, true));
+            // With withTable false, stone keeps the table it already has, and nothing may drop.
+            assertEquals(List.of(), breakStone(level, miner(level, fortune, 200), false), "Fortune " + fortune);
         }
-        ServerLevel level = Host.flatServer();
-        // With withTable false, stone keeps the table it already has, and nothing may drop.
-        assertEquals(List.of(), breakStone(level, miner(level), false));
     }
 }
